The tire pressure report always starts unfiltered: the chosen vehicle lives only in a field that begins as "0", so rotating the device or returning after the process is reclaimed silently drops the user's selection and reloads the report for vehicle 0. There is also no way for another screen to open this report already focused on one vehicle. The report should keep the selected vehicle and its "Filter" label when the screen is recreated, and it should accept a vehicle id when it is created, loading that vehicle as if it had been picked in the filter dialog.

Today the only state this fragment owns is selectedVehicleIds, a String initialised to "0". The field's own comment says it stays "0" until a filter is chosen. onSelected is the only place that writes it. It also calls setTabLabel("Filter") and then loadData, which parses the field with Integer.parseInt and passes that int, the date range and getTabLabel() to loadTpmsReport. Nothing writes the field to a Bundle, so when Android destroys and recreates the fragment, the new instance starts again at "0" with whatever default label the base class gives.

From the user's side, they open the report, pick vehicle 42 in the dialog, and get wheel cards for 42 with the "Filter" label. Then they rotate the phone. The new instance has selectedVehicleIds "0", so the next loadData sends vehicle 0 and the default label, and the cards for 42 are gone. The user has to reopen the dialog, and onRefresh only shows that dialog, so it does not bring the selection back either. That is the gap. The fragment reduces a vehicle selection to a single id, and that id does not survive recreation.

The second gap is entry. The program builds this fragment through a constructor reference in the report list, TirePressureReportFragment::new, so every instance starts with no vehicle. A screen that already knows the vehicle, such as a vehicle detail view, cannot open the tire report straight to it. The usual Android answer is a fragment argument. Arguments are also restored automatically on recreation, so the two needs fit together.

I plan three pieces. The first is a public argument key and a static newInstance(int vehicleId) factory that puts the id into a Bundle with setArguments. The second is an onCreate override that picks the initial selection. The third is an onSaveInstanceState override that writes the current selection and tab label out. The implicit no-arg constructor stays, so the existing ::new entry compiles and still produces an unfiltered report exactly as before.

There is a question of precedence in onCreate. If a saved state exists, it has to win over the arguments. Otherwise a fragment opened with newInstance(42), where the user then picks vehicle 7 in the dialog and rotates, would snap back to 42, because the arguments still say 42. So onCreate first checks savedInstanceState. If a stored id string is there, it takes it, and it also restores the stored label when that is non-null. Only when there is no saved state does it look at getArguments().

For the argument path I accept only a positive id. getInt(ARG_VEHICLE_ID, 0) returns 0 when the key is missing, and 0 is already the "no filter" value. A negative id is not a vehicle, so treating both as "not given" keeps the field at its "0" default. When the id is positive, the field becomes String.valueOf(id) and the label becomes "Filter". The reason for the label is that onSelected sets "Filter" before loadData, and the comment in loadData says filtered loads send that label. A vehicle supplied at creation is in effect a filter pick, so the server should get the same label it gets after a dialog choice. Otherwise an identical request would carry two different labels depending on how the vehicle was chosen.

I store the selection as the same String the field holds rather than as an int. That keeps the restored value byte-for-byte what onSelected wrote, and it keeps the single-integer constraint in one place: loadData's parseInt. Anything that was safe to parse before rotation is safe after it. The label is stored with putString(getTabLabel()). If the base class ever returns null there, getString gives back null, and my null check leaves the base default alone instead of forcing a null label in.

Why onCreate and not onViewCreated or a setter called from outside? The selection has to be in place before the first loadData. The base class most likely triggers that from its view setup or from the filter flow, which comes after onCreate, but that still has to be checked against BaseReportFragment. onCreate is the earliest lifecycle point where both the arguments and the saved state are available, and it runs once per instance, so it cannot overwrite a later dialog pick the way a view callback running on every view recreation could. I also assume setTabLabel only stores a value and does not touch views that do not exist yet in onCreate. That is probably so, given that loadData just reads it back with getTabLabel, but it needs a look.

Walking through examples. Under the present lines, ::new then a dialog pick of "42" then rotation gives a new instance where loadData calls loadTpmsReport(0, from, to, <default label>). Under the new lines, onSaveInstanceState writes "42" and "Filter", onCreate restores them, and loadData calls loadTpmsReport(42, from, to, "Filter"). For newInstance(42) opened fresh, the present code has no such entry point. The new code sets the field to "42" and the label to "Filter", so the first load is loadTpmsReport(42, from, to, "Filter"). For newInstance(0) or newInstance(-3), the field stays "0" and the label stays untouched, the same request an unfiltered ::new instance makes today.

Wheel taps need no change. toArrayList still copies item.getVid() onto each wheel, and onWheelClick still reads getVehicleid() from the wheel. The detail screen therefore gets the right vehicle whether the report was opened through the dialog, the argument or a restore. The argument key string happens to match the "vehicle_id" extra the detail intent already uses, which keeps the naming consistent across the two screens without tying them together.

The field comment becomes false once the field can start from arguments or saved state, so it has to be reworded. It should say the field holds "0" unless the fragment was created with a vehicle id, restored, or given a filter pick, and it should keep the warning about parseInt. The comment in loadData should also say that a creation-time or restored vehicle carries the "Filter" label, since that is now a second way the label gets set before the first load.

Imports: Bundle from android.os for the argument and state bundles, and Nullable from androidx.annotation for onCreate's parameter, which matches how the file already annotates with NonNull. Both come from libraries the file already uses.

What stays untouched: the report key and ids, the empty title items and null table, the shimmer layout, onRefresh's dialog-only behaviour, the dialog construction with true and 1, and onSelected itself. A test should pin down three things. A FragmentScenario recreate after onSelected("", "", "42") leads to loadTpmsReport with 42 and "Filter". newInstance(42) loads 42 with "Filter" on first load. A recreated fragment that was opened with newInstance(42) and then had 7 picked keeps 7 rather than reverting to the argument. A fourth case, newInstance(0), should still send 0, so the non-positive guard is covered.

@@ -8,8 +8,10 @@
 package app.tirepressure.report;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import app.report.detail.BaseReportFragment;
@@ -44,10 +46,34 @@
                    PlaybackSettingsBinding.ItemClickListener {
 
     /**
-     * This stays "0" until a filter is chosen. loadData parses it with Integer.parseInt, so it
-     * must hold a single integer, or NumberFormatException is thrown.
+     * Argument key for opening the report already filtered to one vehicle. Only positive ids are
+     * used; anything else leaves the report unfiltered.
+     */
+    public static final String ARG_VEHICLE_ID = "vehicle_id";
+
+    // Keys for keeping the chosen vehicle and its tab label when the fragment is recreated.
+    private static final String STATE_SELECTED_VEHICLE_IDS = "selected_vehicle_ids";
+    private static final String STATE_TAB_LABEL = "tab_label";
+
+    /**
+     * This holds "0" unless the fragment was created with ARG_VEHICLE_ID, restored from saved
+     * state, or given a filter pick. loadData parses it with Integer.parseInt, so it must hold a
+     * single integer, or NumberFormatException is thrown.
      */
     private String selectedVehicleIds = "0";
+
+    /**
+     * Creates the report already filtered to one vehicle, as if it had been picked in the filter
+     * dialog. A non-positive id gives the same unfiltered report as the no-argument constructor.
+     */
+    @NonNull
+    public static TirePressureReportFragment newInstance(int vehicleId) {
+        TirePressureReportFragment fragment = new TirePressureReportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VEHICLE_ID, vehicleId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -129,10 +155,41 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored selection wins over the creation arguments, because the user may have
+            // picked another vehicle after the screen was opened.
+            String restoredIds = savedInstanceState.getString(STATE_SELECTED_VEHICLE_IDS);
+            if (restoredIds != null) {
+                selectedVehicleIds = restoredIds;
+            }
+            String restoredLabel = savedInstanceState.getString(STATE_TAB_LABEL);
+            if (restoredLabel != null) {
+                setTabLabel(restoredLabel);
+            }
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_VEHICLE_ID, 0) > 0) {
+            selectedVehicleIds = String.valueOf(args.getInt(ARG_VEHICLE_ID));
+            // Treated like a filter pick, so loadData sends the same label as after onSelected.
+            setTabLabel("Filter");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VEHICLE_IDS, selectedVehicleIds);
+        outState.putString(STATE_TAB_LABEL, getTabLabel());
+    }
+
+    @Override
     public void loadData() {
         super.loadData();
         // onSelected sets the tab label to Filter before calling this, so filtered loads send that
-        // label.
+        // label. A vehicle given at creation or restored from saved state carries it as well.
         int vehicleId = Integer.parseInt(selectedVehicleIds);
         getMBaseReportViewModel().loadTpmsReport(vehicleId, getCalFrom(), getCalTo(), getTabLabel());
     }
